When `enabled` is true, `reportTraverseEntry` reports a character traverse entry show even if `pageVisible` is false, so a card on a page the user is not looking at still counts as an impression. The other mode at least hands `pageVisible` to its reporter, but here the value is ignored and the show counts are inflated.

In the enabled mode, a show should be reported only when the page is visible and no traverse is active. The event's contents should stay as they are, and so should everything reported when `enabled` is false. The function's documentation should state the rule.

`reportTraverseEntry` resolves a story id and then picks one of two reporters. With `enabled` true it calls `TraverseEventReporter.reportTraverseEntryShow`, and with `enabled` false it calls `StoryReporter.reportCharacterTraverseEntryShow`. The only condition in the enabled branch is the check on `cardState.activeTraverse`, which returns early while a traverse is active. `pageVisible` plays no part there: it is neither tested nor passed on.

That is the cause of the problem. The `StoryReporter` call includes `pageVisible` among its arguments, so that reporter is at least told whether the page was on screen. The `TraverseEventReporter` call takes the item, the source values, the story id and the literal `"player_icon"`, and nothing in that list says anything about visibility. The receiving side therefore cannot tell a real impression from one on a hidden page. A feed probably composes neighbouring pages ahead of time, which would make such false shows common, but the branch is wrong even if they are rare.

Take `enabled = true`, `pageVisible = false`, `activeTraverse = null` and a `traversedStoryId` of `"s42"`. The present code passes the active-traverse check and reports a show for `"s42"`. With the new condition the function returns before the reporter is called, so nothing is sent. If `pageVisible` is true and the other values are the same, the show for `"s42"` is sent with the same arguments as today. With `enabled = false` and `pageVisible = false`, `StoryReporter` is still called and still receives `false`, so I leave that branch alone.

The fix belongs on this side of the call. Giving `TraverseEventReporter` a visibility argument would change its signature and could affect its other users, and it would only move the decision further from the place that already has the value. A single early return at the top of `reportTraverseEntry` for every hidden page would be shorter, but it would also silence the `StoryReporter` path. That path deliberately receives `pageVisible`, and it may well record hidden pages in its own way, so the new condition has to apply to the enabled mode only.

I put the two conditions together in a small private function, `isTraverseEntryVisible`, which takes the card state and `pageVisible`. Both conditions answer the same question, namely whether the entry can be seen, and naming that question keeps the branch down to one guard. Inside it, `pageVisible` is tested first, so a hidden page gives false whatever `activeTraverse` holds. On a visible page the result is simply whether `activeTraverse` is null, which is exactly today's rule. The comment in the branch mentions only the active traverse, so it has to cover visibility too, and the KDoc should say how `enabled`, `cardState` and `pageVisible` affect the outcome.

One consequence needs checking at the call site. A call made while the page is hidden now sends nothing, and the function does not wait for the page to appear. The show is therefore reported only if the caller runs the function again once `pageVisible` becomes true. The caller probably restarts its effect on that value, but if it does not, the value has to become one of the effect's keys. The same limit already applies to an active traverse, where the function returns without retrying later.

Tests should pin down the combinations in the enabled mode: visible with no traverse gives one show, while a hidden page, an active traverse, or both together give none. One case with `enabled` false and a hidden page should confirm that `StoryReporter` is still called with `pageVisible` as false. A blank `traversedStoryId` on a visible page is worth including as well, so that the fallback to `item.story.storyId` stays covered for shows that do go out.

@@ -41,6 +41,14 @@
 }
 /**
  * Reports that the character traverse entry was shown.
+ *
+ * In the enabled mode a show is reported only when the entry can be seen, because
+ * [TraverseEventReporter] is not told whether the page is visible.
+ *
+ * @param enabled selects [TraverseEventReporter]; when false, [StoryReporter] is used
+ * @param cardState read only in the enabled mode, where an active traverse holds the show back
+ * @param pageVisible has to be true for a show in the enabled mode; otherwise it is passed on to
+ * [StoryReporter] as it is
  */
 suspend fun CoroutineScope.reportTraverseEntry(
     data: CharacterTraverseData,
@@ -53,13 +61,26 @@
     pageKey: String,
     pageVisible: Boolean
 ) {
-    // lambda: resolve story id (falls back to the item's story), report entry show
+    // lambda: resolve story id (falls back to the item's story), report entry show if it counts
     val storyId = data.traversedStoryId?.takeIf { it.isNotBlank() } ?: item.story.storyId
     // Both reporters get the same story id, which falls back to the item's story when the
     // traversed id is null or blank.
     if (enabled) {
-        // While a traverse is active, no entry show is reported in this mode.
-        if (cardState.activeTraverse != null) return
+        // While the page is hidden or a traverse is active, no entry show is reported in this
+        // mode.
+        if (!isTraverseEntryVisible(cardState, pageVisible)) return
         TraverseEventReporter.reportTraverseEntryShow(item, sourceId, config.sourcePageName, sourceLabel, storyId, "player_icon")
     } else StoryReporter.reportCharacterTraverseEntryShow(item, sourceId, config.sourcePageName, sourceLabel, pageKey, pageVisible, storyId)
 }
+/**
+ * Tells whether the character traverse entry can be seen: the page is visible and no traverse is
+ * active on the card.
+ */
+private fun isTraverseEntryVisible(
+    cardState: StoryFeedCardUiState,
+    pageVisible: Boolean
+): Boolean {
+    // A hidden page shows no entry, whatever the card's state is.
+    if (!pageVisible) return false
+    return cardState.activeTraverse == null
+}
